Tapping a gift in the live gift pager throws away every page that is currently built and inflates it again, only to move one highlight. That work is repeated on every tap, cells are recreated while the user is choosing, and a grid that had been scrolled loses its place. Make a tap update the selection on the pages already on screen, including clearing a highlight on a neighbouring page. Selection rules, the gift passed to the listener and the rebuild when new gifts are bound should stay the same. A tap should no longer announce a data set change.

A tap currently does three things once a listener is set. It works out the new state of the tapped gift, clears isChecked across the whole list and sets the tapped gift's flag. It then calls notifyDataSetChanged twice: first on the grid adapter of the tapped page, then on the pager adapter itself. Only after that does the listener hear about the gift.

The second call is the expensive one. getItemPosition answers POSITION_NONE for every object, which tells ViewPager that no existing page can be kept. Each live page therefore goes through destroyItem and comes back through instantiateItem, with a fresh inflate, a fresh GridView and a fresh grid adapter. The first call, on the tapped page's own adapter, is wasted, because the grid it refreshes is discarded a moment later.

The reason for the heavy call is legitimate. The selected gift may sit on a different page from the tapped one, and the click handler only holds the grid adapter of its own page. It has no way to reach the neighbour, so it asks the pager to rebuild everything. The missing piece is knowledge of which pages are built right now.

So I want the pager adapter to remember its live pages. instantiateItem already has the page view, the GridView and the grid adapter in hand, and destroyItem receives the same view back as its object. A map keyed by that view fits the existing contract: the object handed to ViewPager remains the view, so isViewFromObject needs no change, and dropping an entry is one remove call. Keying by position would also work, but it needs more care about the order in which a position is destroyed and built again.

The obvious alternative is a smarter getItemPosition that returns POSITION_UNCHANGED during a tap. That would stop the rebuild but leave the neighbouring page with a stale highlight, so the grid adapters would still have to be reached some other way. It would also make the answer depend on who is asking. Leaving POSITION_NONE alone is right for bindData, where the gifts themselves are replaced and every page really is out of date.

I also consider refreshing only the pages that hold a gift whose flag changed. It saves a little, but it needs a comparison of gifts against page contents. It would also miss a flag that other code had altered since the page was drawn, something today's full rebuild picks up. ViewPager keeps only the current page and its near neighbours by default, so refreshing all live pages is cheap enough and harder to get wrong.

Take giftPageCount 8, with the gift at index 3 selected and the user on the second page tapping index 9. Today isChecked becomes false at 3 and true at 9, then the first and second pages are both destroyed and inflated again, along with a third if there is one. With live pages remembered, the flags end up identical, but the same views stay in the container and their grid adapters are told to redraw. The highlight leaves index 3 and appears at index 9 without any page being inflated.

Now tap index 9 again. The new state is read as false before the clearing loop runs, every flag is cleared, and the gift's own flag is set to false. Nothing is selected, exactly as now, and the listener still receives the gift so that it can see the unselected state. Reading the state first matters just as much after the rework: if it were read after the loop, a second tap would always select the gift again. I keep that order and the remark explaining it.

I put the flag handling and the redraw together in one method. They belong to one rule, namely that a selection change has to reach every page showing it, and the click handler then reads as a check, a toggle and a callback. The callback stays last, so a listener that inspects the gift or the pager finds the selection already settled. With no listener set, a tap still does nothing at all.

The rebuild has one side effect worth preserving. Each new page reads the screen orientation and picks 4 columns for the value 1 and 8 for the value 2. If the orientation changes while the pages stay alive, the next tap today corrects the columns. A redraw that skipped this would leave the old count in place, so I move the choice into a method used both when a page is built and when a tap refreshes it. Setting the count a grid already has should cost nothing noticeable. Any other orientation value sets no count: a new page keeps the layout's number, and a refreshed one keeps whatever it had.

Pages that are not built need no attention. Their gifts' flags are cleared in the full list, and when ViewPager builds such a page later, its grid is created from gifts that already carry the right state. A page that has been destroyed leaves the map at the same moment, so the adapter does not hold on to discarded views or refresh them. When bindData triggers a full rebuild, the map empties and refills through the same two methods without special handling.

One difference is observable from outside. Anything registered as a data set observer on the pager adapter is notified on each tap today and will not be afterwards. A tap alters neither the number of pages nor their contents, so a page indicator has nothing to learn from it. The gift dialog takes its indicator count by looping over getCount and gets taps through the click callback, and neither of those changes. A caller that invokes notifyDataSetChanged itself still gets a complete rebuild.

The point I need to check is the grid adapter's cell binding. Redrawing in place means cells are handed back for reuse, so the binding has to switch the highlight off for an unselected gift as well as on for a selected one. The existing rebuild always ends with brand new cells and would hide a binding that only ever switches it on. It probably handles both, since the handler already notifies that adapter directly, but this is the first thing to look at on a device.

A test should hold two pages built in one container, select a gift on the first and tap one on the second. It should assert that both page views are the same instances afterwards, that exactly one gift is checked, that the listener was called once with the tapped gift, and that a data set observer heard nothing. A second tap on the same gift should leave none checked. A further case should destroy one page, tap on the other and build the first again, expecting its old highlight to be gone. Finally, bindData should still make the pager replace its pages.

@@ -1,10 +1,11 @@
 /*
  * Splits the gift list into pages of giftPageCount gifts, each page shown as a GridView backed by
  * AdapterLiveGiftGridView. A tap clears isChecked on every gift in the full list, toggles the
- * tapped one, refreshes, and passes the gift to the registered listener. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so gifts on other pages lose
- * their highlight too. With the two-argument constructor, bindData must supply the list; until
- * then getCount reports no pages.
+ * tapped one, redraws the pages that are currently built, and passes the gift to the registered
+ * listener. The built pages are remembered in livePages, so gifts on other pages lose their
+ * highlight without any page being inflated again. Because getItemPosition returns POSITION_NONE,
+ * notifyDataSetChanged still rebuilds every page, which is what bindData needs. With the
+ * two-argument constructor, bindData must supply the list; until then getCount reports no pages.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -22,7 +23,9 @@
 import com.dordeno.yulin.t4.unit.PublicMethodUtil;
 import com.dordeno.yulin.thinksnsbase.bean.ListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterLiveGiftViewPager extends PagerAdapter {
 	private List<ModelLiveGift> list;
@@ -30,6 +33,9 @@
 
 	private Context context;
 	private LiveGiftDialog.OnGiftClickListener giftListener;
+
+	// The pages ViewPager holds right now, keyed by the view that instantiateItem returned.
+	private final Map<View, GiftPage> livePages = new HashMap<>();
 
 	public AdapterLiveGiftViewPager(Context context, int giftPageCount) {
 		super();
@@ -54,14 +60,7 @@
 		View view = View.inflate(context, R.layout.layout_live_gift, null);
 		GridView gv = (GridView) view.findViewById(R.id.gv_gift);
 
-        int screenOrientation = PublicMethodUtil.getScreenOrientation(context);
-        // Portrait gets 4 columns and landscape 8; any other value keeps the layout's own column
-        // count.
-        if (screenOrientation == 1){
-			gv.setNumColumns(4);
-        }else if (screenOrientation == 2){
-			gv.setNumColumns(8);
-        }
+		applyColumnCount(gv);
 
 
 		final ListData<ModelLiveGift> giftList = new ListData<>();
@@ -89,24 +88,14 @@
 				if (giftListener != null) {
 					ModelLiveGift gift = giftList.get(i);
 					if (gift != null) {
-						// The new state is read before the clearing loop, which would otherwise
-						// wipe it. Tapping the selected gift unselects it, and tapping another
-						// gift leaves only that gift selected.
-						boolean isChecked = !gift.isChecked;
-						for (int j = 0; j < list.size(); j++) {
-							list.get(j).isChecked = false;
-						}
-						gift.isChecked = isChecked;
-						adapter.notifyDataSetChanged();
-						// Rebuilds every page, so cleared flags also show on pages other than the
-						// tapped one.
-						notifyDataSetChanged();
+						toggleSelection(gift);
 						giftListener.onGiftClick(gift);
 					}
 				}
 			}
 		});
 
+		livePages.put(view, new GiftPage(gv, adapter));
 		container.addView(view);
 		return view;
 	}
@@ -125,15 +114,58 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Only asked after notifyDataSetChanged, when the gifts may have been replaced and every
+		// page is out of date. A tap does not come through here.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	public void setOnGiftClickCallBack(LiveGiftDialog.OnGiftClickListener listener) {
 		this.giftListener = listener;
 	}
+
+	// Tapping the selected gift unselects it, and tapping another gift leaves only that gift
+	// selected. Every live page is redrawn, so a flag cleared on a page other than the tapped one
+	// shows too. Pages built later read the flags from the list.
+	private void toggleSelection(ModelLiveGift gift) {
+		// The new state is read before the clearing loop, which would otherwise wipe it.
+		boolean isChecked = !gift.isChecked;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = false;
+		}
+		gift.isChecked = isChecked;
+
+		for (GiftPage page : livePages.values()) {
+			// The orientation may have changed since the page was built.
+			applyColumnCount(page.gridView);
+			page.adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Portrait gets 4 columns and landscape 8; any other value keeps the column count the grid
+	// already has, which for a new page is the layout's own.
+	private void applyColumnCount(GridView gv) {
+		int screenOrientation = PublicMethodUtil.getScreenOrientation(context);
+		if (screenOrientation == 1) {
+			gv.setNumColumns(4);
+		} else if (screenOrientation == 2) {
+			gv.setNumColumns(8);
+		}
+	}
+
+	// The parts of a built page that a tap has to reach again.
+	private static class GiftPage {
+		final GridView gridView;
+		final AdapterLiveGiftGridView adapter;
+
+		GiftPage(GridView gridView, AdapterLiveGiftGridView adapter) {
+			this.gridView = gridView;
+			this.adapter = adapter;
+		}
+	}
 }
